When these upload-window tests fail, the failure messages say almost nothing about what went wrong. The check that the inputs are emptied after a successful upload compares one glued-together string against the empty string, so a leftover value does not say which field kept it. The colour checks on a rejected upload all read like "expected RED but was BLACK" with no field named, and the row and count checks do not say which upload or rule they cover. Each failure should name the field or the upload it concerns, without relaxing any check.

The first test fills every input, clicks jbUpload and then makes two claims: PostsTable.query returns exactly the expected row for the title, and all five inputs are empty afterwards. The second claim is written as one assertEquals of "" against jtfTitle, jtaShortText, jtaText, jtfImagePath and jtfCategory's texts joined together. The check is correct, because the joined string is empty only when every part is empty. But the failure it produces does not tell you where the leftover text lives. The joined string carries no separators or labels, so the person reading the failure has to work out which field it came from.

An example makes the cost plain. Say the upload leaves the short text and the post text in place. Today the report reads expected "" but was "ShortThe post text", and you have to split that back into fields by hand. If the window instead left the category filled, the report would say was "News", which is readable only because the test happens to use distinct values. With one assertion per field, each carrying a message such as "short text area should be cleared after a successful upload", the first leftover is named directly. This field matters in particular for the image path. The second upload in the same test never sets jtfImagePath and relies on it having been cleared, so a named failure there explains at once why the later "No image" row might show a wrong path.

Splitting the check does not loosen it. Five equalities against "" hold exactly when the concatenation equals "". The only behavioural difference is that JUnit stops at the first failing field instead of showing all leftovers at once. I prefer that to building a labelled composite string, which would need its own formatting and would be harder to read than five plain lines. assertAll is another option, but nothing else in this file uses it, and one message per line matches the simple assertEquals style the file already has.

The row assertions have a smaller version of the same problem. When the list comparison fails, JUnit prints both nested lists, and that output is long and includes the base address. The message should say what the row was supposed to show. For the first upload that is one row whose image path is the base address followed by the entered file name. For the second it is the empty image path stored as empty. Including title and second in the messages ties the failure to the nanosecond-suffixed title of the run, which makes it easy to find the row in the table afterwards.

In the rejection test, the count check compares before with a fresh COUNT(*). A failure there currently prints two integers, for example expected 41 but was 42, with no hint of what the numbers mean. A message stating that a rejected upload must not insert a row makes the intent readable. The five colour checks are worse. All of them compare a Color against getForeground(), so a failure prints two java.awt.Color values and the only clue to which field failed is the line number. Each one gets a message naming its field and saying whether it should be red, because it breaks a length rule, or black.

The final check on jtfCategory's text also gets a message. It states that a rejected upload keeps the entered text, which repeats the comment above it in a form that shows up in the failure output. That comment stays true and needs no change. The same goes for the comment about the image path field staying as the last upload cleared it, since the new per-field assertion checks exactly that state.

The very first assertion, that getDefaultCloseOperation equals JFrame.EXIT_ON_CLOSE, currently reports a failure as expected 3 but was 1 or something similar. Those numbers are meaningless unless you know the WindowConstants values. A message saying the window should exit the application when closed turns that failure into a statement of intent.

I keep every expected value, every query and the order of the assertions exactly as they are. COLUMNS, the PostsTable calls, the disposal in the finally blocks and the test names stay untouched, so both tests check exactly what they checked before. All the messages are plain String arguments to the three-argument assertEquals(expected, actual, message) overload that JUnit Jupiter's Assertions already provides. That needs no new import, because the static import of assertEquals covers every overload.

One edge case remains. The messages that concatenate title or second are built eagerly even when the assertion passes. That costs nothing here, and a Supplier would add noise for no gain. On a passing run the tests behave as before. On a failing run the output now names the field, the upload or the rule that broke.

@@ -19,7 +19,8 @@
     void uploadStoresThePostAndClearsTheFields() throws Exception {
         GUI gui = new GUI();
         try{
-            assertEquals(JFrame.EXIT_ON_CLOSE, gui.getDefaultCloseOperation());
+            assertEquals(JFrame.EXIT_ON_CLOSE, gui.getDefaultCloseOperation(),
+                    "closing the upload window should exit the application");
             // The nanosecond suffix keeps the title unique, so querying by title finds only this
             // run's row.
             String title = "Upload " + System.nanoTime();
@@ -34,9 +35,15 @@
             // matching row.
             assertEquals(List.of(List.of(title, "Short", "The post text",
                     "http://localhost:8888/simplepage/Assets/Images/cat.png", "News")),
-                    PostsTable.query(COLUMNS, title));
-            assertEquals("", gui.jtfTitle.getText() + gui.jtaShortText.getText() + gui.jtaText.getText()
-                    + gui.jtfImagePath.getText() + gui.jtfCategory.getText());
+                    PostsTable.query(COLUMNS, title),
+                    "upload of '" + title + "' should store one row with the base address before the image name");
+            assertEquals("", gui.jtfTitle.getText(), "title field should be cleared after a successful upload");
+            assertEquals("", gui.jtaShortText.getText(),
+                    "short text area should be cleared after a successful upload");
+            assertEquals("", gui.jtaText.getText(), "post text area should be cleared after a successful upload");
+            assertEquals("", gui.jtfImagePath.getText(),
+                    "image path field should be cleared after a successful upload");
+            assertEquals("", gui.jtfCategory.getText(), "category field should be cleared after a successful upload");
 
             // The image path field stays as the last upload cleared it, so an empty path is
             // expected to be stored empty, without the base address.
@@ -46,7 +53,8 @@
             gui.jtaText.setText("Text");
             gui.jtfCategory.setText("News");
             gui.jbUpload.doClick();
-            assertEquals(List.of(List.of(second, "Short", "Text", "", "News")), PostsTable.query(COLUMNS, second));
+            assertEquals(List.of(List.of(second, "Short", "Text", "", "News")), PostsTable.query(COLUMNS, second),
+                    "upload of '" + second + "' with an empty image path should store the path empty");
         }
         finally{
             gui.dispose();
@@ -67,14 +75,17 @@
             gui.jtfCategory.setText("1234567890");
             gui.jbUpload.doClick();
 
-            assertEquals(before, PostsTable.count("SELECT COUNT(*) FROM posts"));
-            assertEquals(Color.RED, gui.jtfTitle.getForeground());
-            assertEquals(Color.RED, gui.jtfCategory.getForeground());
-            assertEquals(Color.BLACK, gui.jtaShortText.getForeground());
-            assertEquals(Color.BLACK, gui.jtaText.getForeground());
-            assertEquals(Color.BLACK, gui.jtfImagePath.getForeground());
+            assertEquals(before, PostsTable.count("SELECT COUNT(*) FROM posts"),
+                    "a rejected upload should not insert a row into posts");
+            assertEquals(Color.RED, gui.jtfTitle.getForeground(), "empty title field should turn red");
+            assertEquals(Color.RED, gui.jtfCategory.getForeground(), "ten-character category field should turn red");
+            assertEquals(Color.BLACK, gui.jtaShortText.getForeground(),
+                    "valid short text area should stay black");
+            assertEquals(Color.BLACK, gui.jtaText.getForeground(), "valid post text area should stay black");
+            assertEquals(Color.BLACK, gui.jtfImagePath.getForeground(), "valid image path field should stay black");
             // A rejected upload keeps the entered text.
-            assertEquals("1234567890", gui.jtfCategory.getText());
+            assertEquals("1234567890", gui.jtfCategory.getText(),
+                    "a rejected upload should keep the entered category text");
         }
         finally{
             gui.dispose();
